The retry test only shows that the missing skin eventually appears. It cannot tell a real second download apart from some other path to success. The test server should record how often each file is requested, and the retry case should check that the missing file was fetched again.

The test server is a small `HttpServer` that looks up the request path in `FILES` and answers with 200 and the body, or with 404 and no body. It remembers nothing about the requests it gets. In `badDownloadsStayVanillaAndAreTriedAgain`, Fay's `none.png` first gives the logged "HTTP 404 for ..." line. The file is then put into `FILES`, and the case waits for "Fay: zenvitix-title:skins/". That proves the end state, but not that a fresh request reached the server. The case is named for retries, so the number of requests is what it should pin down.

I want a per-path request counter next to `FILES`, updated in the handler for every request, whether it is found or not. It is a `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)`, for the same reason `FILES` is concurrent: the server thread writes it while the test thread reads it. An `AtomicInteger` per path would also work, but it needs another import and does nothing more here. The handler reads the path once into a local and uses it both for the count and for the `FILES` lookup, so what it serves does not change.

The count is raised before `sendResponseHeaders`. That means by the time the listing shows Fay's custom skin, the request that served it has already been counted. Paths are unique to each case, so the shared static map needs no reset between tests. The assertion must be a lower bound, not an exact count, because the retry schedule may ask more than once while the file is still missing. The message should include the actual count so a failure explains itself. This needs a static import of `assertTrue`.

For example, suppose the 404 request and the first successful retry are the only fetches. `HITS.getOrDefault("/zenvitix/skin/none.png", 0)` is then 2, and `>= 2` holds. If the client somehow reused a stale result and never fetched again, the count would stay at 1 and the new assertion would fail, while the old checks would still pass.

@@ -3,6 +3,7 @@
 import static ir.zenvitix.title.Host.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -32,6 +33,8 @@
      * reads it while cases add files.
      */
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /** This counts requests per path, found or not, and is concurrent for the same reason as FILES. */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static String base;
 
@@ -40,7 +43,10 @@
         // Port 0 lets the system choose a free port, and base reads that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = FILES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted before answering, so cases can check that a download was tried again.
+            HITS.merge(path, 1, Integer::sum);
+            byte[] body = FILES.get(path);
             // Sending -1 as the length with a 404 means no body follows, while a 200 sends the
             // exact byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -119,6 +125,9 @@
         // Serving the file that was missing lets a later retry succeed.
         FILES.put("/zenvitix/skin/none.png", png(64, 64));
         await("Fay: zenvitix-title:skins/");
+        // The 404 took one request and the success at least one more, so the retry really reached the server.
+        int hits = HITS.getOrDefault("/zenvitix/skin/none.png", 0);
+        assertTrue(hits >= 2, "none.png was requested " + hits + " times");
     }
 
     private static ZenviTixCustomSkins.Parsed parse(String textures) {
